The offers section takes its time window once, when it is built, so an offer whose expiry time passes while the profile stays open keeps showing as active. It only disappears if its expired flag is later set to true. The same fixed window decides whether refresh shows the loading view and whether a finished load shows the empty placeholder, so a list of offers that have all expired never counts as empty. Offers that have passed their expiry time should leave the list the next time the section is bound, refreshed or told that offers have loaded.

The constructor builds a RealmResults with one `currentTimeMillis` value: `startTime` at most that time, `expiryTime` at least that time, and `expired` false. The comment there already says the window is fixed, and that an offer expiring a minute later stays listed unless its flag changes. The adapter does not read the live results. It gets a copy in an ArrayList, filled once in the constructor and probably refilled by the change listener. So nothing ever compares an offer's expiry with the current clock again. `refresh` and `onMessageEvent` decide between loading, empty and list from `results.isEmpty()`, which is measured against the stale window too.

The natural fix would be to re-run the whole query with a fresh timestamp. But `results` is final, carries the change listener, and is handed to `releaseOnDestroy` together with the Realm instance. Replacing it would mean moving the listener and the cleanup, and other code probably relies on the field. I keep the original results as the source and narrow them on demand instead. `this.results.where().greaterThanOrEqualTo("expiryTime", now).findAll()` gives the subset that is still active right now. The start bound and the expired flag are already applied by the base query. Offers that start after the section was built are not picked up this way, and the task does not ask for that.

I add a private `pruneExpired()` that runs this narrowed query and returns how many offers are still active. When that count differs from the size of the adapter's copy, it rebuilds the copy from the narrowed results and calls `notifyDataSetChanged`. For that the holder needs its own handle to the ArrayList it gave the adapter, so I keep it in a private `items` field assigned in the constructor. The size check keeps a refresh in which nothing expired from rebinding every row. Because the rebuild always comes from live results, a copy that the change listener filled in the meantime is replaced with current data, not with stale data.

The method is called from three places. `bind` calls it before attaching the adapter, so a section that comes back on screen shows no expired rows. `refresh` uses its count in place of `results.isEmpty()` to decide on `showLoading()`. `onMessageEvent` uses it in place of the empty check to decide on `showEmpty()`. Both old conditions also tested `results` for null, but the field is final and assigned in the constructor, so those checks guarded nothing. Once they go, `java.util.Collection` is no longer used and its import goes as well. Two constructor comments become false and need mending: the one saying an offer that expires later simply stays listed, and the one saying later changes reach the adapter only through the change listener.

Here is an example. The section is built at time 500, offer A expires at 560 and offer B at 10,000. At refresh time 600 the present code lists both and skips the loading view. With the change, the narrowed query keeps only B. The copy held 2 and now gets 1, so it is rebuilt and the adapter shows one row. If refresh instead runs at 20,000, both have expired. The count is 0, so the loading view appears, and when the OffersLoadedEvent arrives, the empty placeholder replaces it. Today the non-empty stale results would suppress both.

The bound stays inclusive. An offer expiring at exactly 600 is still listed at 600, which matches the `greaterThanOrEqualTo` in the constructor's query. The change listener probably refills the copy from the full results when Realm data changes, so an expired offer can briefly reappear until the next bind, refresh or event prunes it again. That is acceptable for a small addition, and the listener's callback lives elsewhere. All three callers run on the main thread, the same thread the results were created on, so querying them there respects Realm's thread confinement.

Offers whose expiry still lies in the future are untouched, so existing expectations hold. A test that loads two active offers and waits for the adapter to report two items sees the same count, because pruning leaves the copy alone when the sizes already match.

A new test should build the section with one offer expiring shortly after construction and one far in the future. After the first expiry passes, it should call `refresh` and assert that the adapter reports one item. A second case should let every offer expire, then post an OffersLoadedEvent and check that the empty placeholder is showing.

@@ -36,7 +36,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +50,8 @@
      */
     public final WeakReference activityRef;
     public final HomeListAdapter adapter;
+    /** The adapter's copy of the offers; pruned when offers expire after the query was taken. */
+    private final ArrayList items;
 
     public OffersListHolder(PromotionsLayoutBinding promotionsLayoutBinding, WeakReference<BaseActivity> weakReference) {
         super(promotionsLayoutBinding);
@@ -64,6 +65,7 @@
         homeListAdapter.models = weakReference;
         ArrayList arrayList = new ArrayList();
         homeListAdapter.items = arrayList;
+        this.items = arrayList;
         this.adapter = homeListAdapter;
         ((TextView) promotionsLayoutBinding.emptyTitle).setVisibility(8);
         ((TextView) promotionsLayoutBinding.emptyText).setText("You have no\npending offers");
@@ -79,9 +81,9 @@
         Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance(...)");
         companion.getClass();
         // Taken once, so the time window is fixed when the section is built; both bounds are
-        // inclusive, e.g. with a time of 500 an offer starting at 500 and expiring at 500 matches,
-        // and an offer that expires a minute later stays listed unless its expired flag becomes
-        // true.
+        // inclusive, e.g. with a time of 500 an offer starting at 500 and expiring at 500 matches.
+        // An offer that expires later stays in these results, but bind, refresh and
+        // OffersLoadedEvent drop it from the adapter's copy once its expiry time has passed.
         long currentTimeMillis = System.currentTimeMillis();
         // Offers that have started, have not expired and are not flagged expired
         RealmResults findAll = defaultInstance.where(Offers.class).lessThanOrEqualTo("startTime", currentTimeMillis)
@@ -95,7 +97,7 @@
         // Without this, the Realm opened above and its listener would outlive the activity.
         releaseOnDestroy((BaseActivity) obj, this.results, defaultInstance);
         // The adapter gets a copy in items, not the live results, so later changes reach it only
-        // through the change listener.
+        // through the change listener or when pruneExpired drops offers that have expired.
         arrayList.clear();
         arrayList.addAll(this.results);
         // Makes the adapter rebind every row from the copied list.
@@ -106,13 +108,30 @@
     public final void onMessageEvent(OffersLoadedEvent offersLoadedEvent) {
         Intrinsics.checkNotNullParameter(offersLoadedEvent, "event");
         System.out.println("ZZZ fetched clubs event");
-        Collection results = this.results;
-        // An event that arrives while offers are present leaves the current view alone; only an
-        // empty result brings up the empty placeholder.
-        if (results != null && !results.isEmpty()) {
+        // An event that arrives while active offers are present leaves the current view alone;
+        // only when none are left, counting offers that expired since the section was built, does
+        // the empty placeholder come up.
+        if (pruneExpired() > 0) {
             return;
         }
         showEmpty();
+    }
+
+    /**
+     * Drops offers whose expiry time has passed since the query was taken from the adapter's
+     * copy and returns how many active offers remain. The copy is rebuilt from the live results
+     * only when the count differs, so a refresh with nothing expired does not rebind rows.
+     */
+    private int pruneExpired() {
+        long now = System.currentTimeMillis();
+        RealmResults active = this.results.where().greaterThanOrEqualTo("expiryTime", now).findAll();
+        int count = active.size();
+        if (count != this.items.size()) {
+            this.items.clear();
+            this.items.addAll(active);
+            this.adapter.notifyDataSetChanged();
+        }
+        return count;
     }
 
     @Override
@@ -123,6 +142,8 @@
         Context context = (Context) this.activityRef.get();
         // Orientation 1 is vertical, not reversed; background colour 0 below is fully transparent.
         rvData.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // Rows that expired while the section was off screen are dropped before it is shown again.
+        pruneExpired();
         ((RecyclerView) promotionsLayoutBinding.rvData).setAdapter(this.adapter);
         ((LinearLayout) promotionsLayoutBinding.root).setBackgroundColor(0);
         ((TextView) promotionsLayoutBinding.title).setText("My Offers");
@@ -130,9 +151,9 @@
 
     @Override
     public final void refresh() {
-        Collection results = this.results;
-        // Loading shows only when there are no active offers to display.
-        if (results == null || results.isEmpty()) {
+        // Loading shows only when there are no active offers to display; offers that expired
+        // since the section was built no longer count and leave the list here.
+        if (pruneExpired() == 0) {
             showLoading();
         }
         BaseActivity activity = (BaseActivity) this.activityRef.get();
